When the layout is missing several required views, binding fails on the first one only. Fixing a broken or variant layout then means fixing one id, rebuilding and rerunning, again and again. Also, when vip_buy_anim or vip_pay is missing and the v1 subtree is missing one of its own ids as well, the error names the nested id and hides the real gap in this layout. Binding should report every missing id of this layout in one exception, in checking order. When exactly one id is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it assigns the id to the local id, calls findViewById, and on a null result leaves the block with break missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null lookup ends the whole check, so only one id is ever reported.

The comments inside the block say the same thing. The example there has b_price present and both bori_price and cb_agree absent, and the exception names bori_price alone. The cb_agree gap only shows up after bori_price is fixed and bind runs again. For a binding of seventeen views across a layout that may exist in variants, that is a slow loop.

The v1 step adds a second problem. Right after user_info, the code looks up v1 and calls VipProtocolBinding.bind(v1) on the spot. The comment there says that if againGet or tv_notice is missing under v1, this call throws with that id, and vip_buy_anim and vip_pay are never checked. So a layout missing both vip_pay and a nested view reports only the nested one, and the problem in this layout stays hidden.

I want bind to go through every lookup whatever fails, keep the ids of the failed ones in checking order, and throw once at the end with all of them. I keep the labelled block and the id local, so each lookup keeps its current shape: assign the id, find the view, test for null. Only the body of each null test changes. Instead of break missingId it adds id to a new List of Integer called missingIds, which is created before the block.

After the vip_pay lookup comes a single break missingId, taken when missingIds is not empty. The label keeps its meaning: the block is left only when something is missing. The constructor call still sits at the end of the block, so the comment saying it is reached only when every lookup succeeded stays true.

I also move the nested bind. v1 is still looked up in its old place in the order, so it is reported in that position when it is missing. But VipProtocolBinding.bind(v1) now runs after the emptiness check, just before the constructor. That has two effects. It never runs on a null v1. And a missing nested id can no longer cut off the checks for vip_buy_anim and vip_pay.

I do not try to collect the nested binding's missing ids into the same list. Its bind reports a failure only by throwing a NullPointerException. Catching that exception would also swallow real null-pointer bugs, and reading its message back would make this class depend on another class's message text. So the nested binding keeps failing on its own terms, and it now runs only once this layout is whole. I update the comments on v1 and on the nested call to say this, and I replace the comment about leaving the block with the first missing id.

For the message, compatibility decides the shape. If exactly one id is missing, I build the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, and every case with a single missing view, sees no change. If more are missing, I join the resource names with ", " and prefix them with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code that catches it behaves as before. I drop the old comment about id holding the last assigned value, because id no longer drives the message, and explain missingIds instead.

The example from the existing comment shows the difference. With b_price present and bori_price and cb_agree absent, the present code throws "Missing required view with ID: " plus the full resource name of bori_price. The new code throws "Missing required views with IDs: " plus the full names of bori_price and cb_agree, in that order and separated by a comma and a space. The second example: only vip_pay is missing, and under v1 tv_notice is missing too. Today the nested bind throws first and names tv_notice. With the change, the message names vip_pay alone, in the singular form. tv_notice is reported once vip_pay exists, because only then does the nested bind run.

There are some edge cases. With nothing missing, the list stays empty, the break is not taken, the nested bind runs, and the constructor receives exactly the views it gets today, so successful binding is unchanged. With all of this layout's ids present but a nested id missing, the behaviour is the same as now: the nested bind throws its own message. The final cast to RelativeLayout stays where it is. It still happens only after every lookup and the nested bind, so a root of the wrong type still throws ClassCastException as the bind javadoc says.

The definite-assignment rules of the compiler are still met. Every view local is assigned from findViewById before it is used. The block can only complete normally through the break, because it ends in a return, so the code after it is reached only on failure. At that point missingIds holds at least one id. The size check handles exactly one. Otherwise the list has two or more entries and the join loop runs. Entries come out of the Integer list by unboxing in the for loop, and by unboxing of get(0) in the single case. getResourceName takes an int, as it does now.

The only new library types are ArrayList and List from java.util, plus Integer and StringBuilder from java.lang. So the one extra import change adds java.util.ArrayList and java.util.List after the existing org.libpag import, in its own group as the file groups imports by origin. The class comment says bind constructs the object only when all ids are found. That is still true, but I extend it to say that a failure names all of the missing ids, and that the nested binding's lookups run only once this layout's own ids are all present, so the header does not describe the old order.

I considered a small generic helper that finds a view and records its id when it is missing. It would shorten each lookup to one line. But it would rewrite every lookup, drop the explicit id assignments the file uses throughout, and break the pattern the rest of bind's comments rely on. Changing only the body of each null check keeps the file's shape and keeps the change focused on reporting.

A test should inflate, or build by hand, a view tree that lacks several of these ids, and check that the message lists all of them in checking order. One case is bori_price and cb_agree together, which must give the plural form with both names. A second case lacks only vip_pay and must give the same singular message as today. A third lacks vip_pay and tv_notice under v1 and must name vip_pay. A fourth has every id of this layout but a nested id missing, and must still give the nested binding's own message. A full tree must still bind and fill every field.

Nothing else in the file moves. The inflate overloads still call bind on the root they inflate, the constructor and the fields are unchanged, and getRoot still returns the cast root. Callers that bind a correct layout get exactly what they get today. Only the failure path is different, and only when more than one id is missing, or when this layout's own ids and a nested id are missing at the same time.

@@ -3,8 +3,9 @@
  * looking them up again. Instances come only from bind, either called directly on an existing view
  * tree or reached through inflate, which inflates the layout and passes its root to bind. bind
  * looks up every id in a fixed order and constructs the object only when all of them are found, so
- * every public field is non-null once an instance exists. The v1 subtree is wrapped in its own
- * VipProtocolBinding, whose bind runs its own lookups and can throw for its own ids.
+ * every public field is non-null once an instance exists. When some are missing, the exception
+ * names all of them in that order. The v1 subtree is wrapped in its own VipProtocolBinding, whose
+ * bind runs its own lookups only once this layout's ids are all found and can throw for its own ids.
  */
 package app.vip.binding;
 
@@ -29,6 +30,9 @@
 import com.velnofen.ui.loadingview.BaseLoadingView;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipDialogBinding implements ViewBinding {
   /**
@@ -162,117 +166,126 @@
    */
   @NonNull
   public static VipDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects the id of every view whose lookup returns null, in checking order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The checking order decides which id gets reported. For example, if b_price is present but
-      // bori_price and cb_agree are both absent, the exception names bori_price.
+      // The checking order decides the order in which ids are reported. For example, if b_price is
+      // present but bori_price and cb_agree are both absent, the exception names bori_price and then
+      // cb_agree.
       id = R.id.b_price;
       TextView priceText = rootView.findViewById(id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bori_price;
       TextView oriPriceText = rootView.findViewById(id);
       if (oriPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_tobevip;
       TextView buyButton = rootView.findViewById(id);
       if (buyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cb_agree;
       CommonCheckBox agreeCheckBox = rootView.findViewById(id);
       if (agreeCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_bottom;
       FrameLayout bottomLayout = rootView.findViewById(id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView backImage = rootView.findViewById(id);
       if (backImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_service;
       ImageView serviceImage = rootView.findViewById(id);
       if (serviceImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading;
       BaseLoadingView loadingView = rootView.findViewById(id);
       if (loadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollview;
       NestedScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_bar;
       LinearLayout topBar = rootView.findViewById(id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_bar_bg;
       View topBarBg = rootView.findViewById(id);
       if (topBarBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_policy;
       TextView policyText = rootView.findViewById(id);
       if (policyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_price_tag;
       TextView priceTagText = rootView.findViewById(id);
       if (priceTagText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_info;
       VipUserInfo userInfo = rootView.findViewById(id);
       if (userInfo == null) {
-        break missingId;
-      }
-
-      // v1 must be found before VipProtocolBinding.bind is called. Only the object that call returns is
-      // stored, as vipBinding; v1 itself is not kept.
+        missingIds.add(id);
+      }
+
+      // v1 is looked up in its place in the order, but VipProtocolBinding.bind is called on it only
+      // after every id of this layout has been found. Only the object that call returns is stored,
+      // as vipBinding; v1 itself is not kept.
       id = R.id.v1;
       View v1 = rootView.findViewById(id);
       if (v1 == null) {
-        break missingId;
-      }
-      // If againGet or tv_notice is missing under v1, this call throws with that id, and
-      // vip_buy_anim and vip_pay are never checked.
-      VipProtocolBinding vipBinding = VipProtocolBinding.bind(v1);
+        missingIds.add(id);
+      }
 
       id = R.id.vip_buy_anim;
       PAGView buyAnim = rootView.findViewById(id);
       if (buyAnim == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vip_pay;
       VipPay vipPay = rootView.findViewById(id);
       if (vipPay == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block when any lookup above failed, so the exception below names all of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // If againGet or tv_notice is missing under v1, this call throws with that id. It runs only
+      // once all of this layout's own ids are found.
+      VipProtocolBinding vipBinding = VipProtocolBinding.bind(v1);
 
       // This line is reached only when every lookup above succeeded, so all of the arguments are
       // non-null.
@@ -280,9 +293,21 @@
           agreeCheckBox, bottomLayout, backImage, serviceImage, loadingView, scrollView, topBar,
           topBarBg, policyText, priceTagText, userInfo, vipBinding, buyAnim, vipPay);
     }
-    // id still holds the last value assigned, which is the one whose lookup returned null.
-    // getResourceName turns it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id whose lookup returned null, in checking order. getResourceName turns
+    // each into the full resource name used in the message. A single missing id keeps the message
+    // for one missing view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
